The two-button confirm dialogs in DialogUtils, meaning every tipMsgDoubleChoose popup and both tipLeaderOrder popups, each carry their own full copy of the code behind the cancel and confirm buttons. The copies agree today only because nobody has touched one without the others, and a change to how a button behaves has to be repeated seven times. Please give that button behaviour a single home. Public methods, parameters, texts and the order in which a caller's action and the closing of the dialog happen must all stay as they are.

The repetition I want to deal with sits inside the onBuildChildView callbacks. Seven of them look up btn_cancel1 and btn_sure, put a message into tv_content, and then attach two anonymous View.OnClickListener objects. The confirm listener is the same in all seven: it calls doSomething.todo() and then dialog.dismiss(). The cancel listener has two forms. In five callbacks it only dismisses, and in the two that have a cancle_all argument it calls cancle_all.Cancle() first and dismisses afterwards.

Nothing is broken for a user today. The weakness is that the rule "action first, then dismiss" is written out nine times, in seven confirm listeners and two cancel listeners. If a maintainer ever decides that a dialog should close before its action runs, or that a button should ignore a second tap, the change has to land in every copy. A missed copy would compile cleanly and show up only as one confirm popup behaving differently from the others.

The smallest unit that is truly common is the wiring of the two buttons, so that is what I pull out. A private static method, bindChoiceButtons, takes the dialog handle, the inflated view, the confirm action and the cancel action. It finds the two buttons and attaches the two listeners. Each callback keeps its own handling of tv_content and then makes one call.

The obvious alternative is to go further and fold the whole dialog construction into one method, with the differences passed as arguments. I decide against it. The callbacks hang on builders that take different settings; for example, one passes isShadowEnable to setCancelableOutSide and another passes iscancle. A method covering all of that needs a long row of positional arguments, and a reader then has to decode a call where a builder chain states the setting by name. The button wiring has no such variation, so sharing it costs nothing in clarity.

The other alternative is to let one public overload call another. That helps only where two overloads have identical settings, and it leaves the leader-order pair out, because those dialogs treat their text differently. Sharing at the level of the buttons reaches all seven callbacks with the same call.

The leader-order callbacks deserve care because their text handling must not move into the shared code. One sets LinkMovementMethod on tv_msg unconditionally. The other sets the plain message first, and only when msg contains "部分车辆" sets the movement method and replaces the text with the result of addClickablePart. I leave both sequences exactly where they are and replace only the lookups and the listeners around them. That also keeps the shared method free of any knowledge about messages or links.

The cancel action is the one point where the two forms have to meet. I could pass null for the five dialogs without a cancel callback and test for it in the shared method. That would quietly alter the two overloads that take cancle_all: a caller who passes null there gets a NullPointerException on the cancel tap at present, and with the test the dialog would simply close. This is meant to be a pure restructuring, so I do not want that side effect, even if it looks harmless.

Instead I add a three-argument form of bindChoiceButtons that forwards to the four-argument one with a Cancle whose method does nothing. The five plain dialogs use the short form, and the two with a callback use the long one. The cost is one small extra object per plain dialog. In return the listener body has no branch, and a null cancle_all fails in the same way as before.

Take a confirm dialog with the message "是否进行签收？" and a doSomething that starts the signing. Under the present lines a tap on btn_sure runs todo() and then dismisses, while a tap on btn_cancel1 only dismisses. Under the new lines the confirm tap runs the same two calls in the same order. The cancel tap calls the empty Cancle method and then dismisses, so the caller sees nothing but the dialog closing.

Now take the form with a cancel callback, where cancle_all leaves the page, say. Presently the tap on btn_cancel1 runs Cancle() and then dismiss(). In the new code the caller's object is handed straight to the four-argument method, whose cancel listener makes exactly those two calls in that order. If Cancle() throws, dismiss() is not reached, before and after alike, and the same holds for todo() on the confirm side.

For the leader-order dialog that takes a list, a message such as "有部分车辆已关联" still contains the keyword, so tv_msg gets its movement method and the span, and only then are the buttons wired. A message without the keyword still shows the plain text set at the start. Neither path depends on when the buttons are looked up, which matters because the lookup now happens after the text is set and no longer before it. Both steps finish within the same build callback, so that shift has no effect on the screen.

On the language side there is little to worry about. The callbacks already capture unmodified parameters without marking them final, and the listeners in the shared method do the same with dialog, doSomething and cancle_all. The parameter named doSomething of type doSomething follows the pattern already used here. No import is needed, since IDialog, View and Button are all in use already.

Callers are not affected at compile time either. The new methods are private and have a name of their own, so they take no part in choosing between the tipMsgDoubleChoose overloads. Screens that pass a DialogUtils.doSomething or a DialogUtils.Cancle keep compiling against the same interfaces, and both interfaces stay public with their present method names.

A test should pin the order of calls. With a recording doSomething, a recording Cancle and a fake dialog handle, a click on btn_sure must record the action followed by dismiss and never touch the cancel action. A click on btn_cancel1 must record the cancel action followed by dismiss where one is supplied, and only dismiss where none is. It is worth running this through at least one double-choose popup and both leader-order popups, and checking that the keyword message still carries a ClickableSpan after the buttons are bound.

@@ -316,24 +316,10 @@
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
 
 
-                        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
-                        Button btn_doit = view.findViewById(R.id.btn_sure);
                         TextView tv_msg = view.findViewById(R.id.tv_content);
                         tv_msg.setText(msg);
 
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_doit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doSomething.todo();
-                                dialog.dismiss();
-                            }
-                        });
+                        bindChoiceButtons(dialog, view, doSomething);
                     }
                 })
                 .show();
@@ -373,24 +359,10 @@
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
 
 
-                        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
-                        Button btn_doit = view.findViewById(R.id.btn_sure);
                         TextView tv_msg = view.findViewById(R.id.tv_content);
                         tv_msg.setText(msg);
 
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_doit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doSomething.todo();
-                                dialog.dismiss();
-                            }
-                        });
+                        bindChoiceButtons(dialog, view, doSomething);
                     }
                 })
                 .show();
@@ -419,24 +391,10 @@
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
 
 
-                        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
-                        Button btn_doit = view.findViewById(R.id.btn_sure);
                         TextView tv_msg = view.findViewById(R.id.tv_content);
                         tv_msg.setText(msg);
 
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_doit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doSomething.todo();
-                                dialog.dismiss();
-                            }
-                        });
+                        bindChoiceButtons(dialog, view, doSomething);
                     }
                 })
                 .show();
@@ -465,25 +423,10 @@
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
 
 
-                        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
-                        Button btn_doit = view.findViewById(R.id.btn_sure);
                         TextView tv_msg = view.findViewById(R.id.tv_content);
                         tv_msg.setText(msg);
 
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancle_all.Cancle();
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_doit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doSomething.todo();
-                                dialog.dismiss();
-                            }
-                        });
+                        bindChoiceButtons(dialog, view, doSomething, cancle_all);
                     }
                 })
                 .show();
@@ -511,25 +454,10 @@
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
 
 
-                        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
-                        Button btn_doit = view.findViewById(R.id.btn_sure);
                         TextView tv_msg = view.findViewById(R.id.tv_content);
                         tv_msg.setText(msg);
 
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancle_all.Cancle();
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_doit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doSomething.todo();
-                                dialog.dismiss();
-                            }
-                        });
+                        bindChoiceButtons(dialog, view, doSomething, cancle_all);
                     }
                 })
                 .show();
@@ -597,24 +525,10 @@
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
 
 
-                        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
-                        Button btn_doit = view.findViewById(R.id.btn_sure);
                         TextView tv_msg = view.findViewById(R.id.tv_content);
                         tv_msg.setText(msg);
                         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_doit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doSomething.todo();
-                                dialog.dismiss();
-                            }
-                        });
+                        bindChoiceButtons(dialog, view, doSomething);
 
 
                     }
@@ -644,8 +558,6 @@
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
 
 
-                        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
-                        Button btn_doit = view.findViewById(R.id.btn_sure);
                         TextView tv_msg = view.findViewById(R.id.tv_content);
                         // The plain text is set first, so messages without the keyword display
                         // unchanged and get no movement method.
@@ -660,19 +572,7 @@
                             // addClickablePart survives. This replaces the plain text set above.
                             tv_msg.setText(addClickablePart(dialog, activity, msg, list), TextView.BufferType.SPANNABLE);
                         }
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_doit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doSomething.todo();
-                                dialog.dismiss();
-                            }
-                        });
+                        bindChoiceButtons(dialog, view, doSomething);
 
 
                     }
@@ -680,6 +580,40 @@
         SYDialogsManager.getInstance().requestShow(new DialogWrapper(dialogBuilder));
 
 
+    }
+
+    /**
+     * Wires a two-button dialog whose cancel button only closes it.
+     */
+    private static void bindChoiceButtons(IDialog dialog, View view, doSomething doSomething) {
+        bindChoiceButtons(dialog, view, doSomething, new Cancle() {
+            @Override
+            public void Cancle() {
+            }
+        });
+    }
+
+    /**
+     * Wires btn_cancel1 and btn_sure, the ids shared by the double-choose and leader-order
+     * layouts. On both buttons the caller's action runs before dismiss.
+     */
+    private static void bindChoiceButtons(IDialog dialog, View view, doSomething doSomething, Cancle cancle_all) {
+        Button btn_cancel = view.findViewById(R.id.btn_cancel1);
+        Button btn_doit = view.findViewById(R.id.btn_sure);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancle_all.Cancle();
+                dialog.dismiss();
+            }
+        });
+        btn_doit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSomething.todo();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
